A cancel task for a stream connection can only ever reset a stream with the CANCEL error code. Both reset paths, type 0 and every other type, hard-code it. A caller that abandons a stream for another reason has to send the reset some other way and clean up pushRequests by hand. That duplicates the ordering and locking this task already gets right.

It should be possible to build a reset task that carries a chosen stream error code. Existing constructors should keep resetting with CANCEL exactly as today, and type 1 should keep writing no frame at all.

Today invoke() switches on taskType. Case 1 only removes the stream id from owner.pushRequests while holding the connection's monitor. Case 0 and the default branch do the same thing in two copies. Each first touches pushObserver through getClass(), so a null observer fails the task early. It then calls owner.writer.resetStream(streamId, StreamErrorCode.CANCEL) and, only if that write succeeds, removes the entry under the lock. An IOException from the write is swallowed and the task returns Unit.INSTANCE with the entry left in place. The error code is a literal in both copies, and neither constructor has any way to influence it. The payload, list and flag arguments are ignored.

That is the gap. The task is the one place that knows how to reset a stream and drop its pending push entry in the right order and under the right lock. Yet it can only say "cancelled". A caller that wants a different reason has to reimplement the write, the lock and the IOException handling, or else send a misleading CANCEL.

I want the error code to be state of the task. I will add a public final errorCode field of type StreamErrorCode. Both existing constructors set it to StreamErrorCode.CANCEL, so every task built today behaves exactly as before. A third constructor takes the owner, the stream id and a StreamErrorCode. Like the second constructor it always selects the reset path, with taskType 2. I considered reusing the unused Object payload parameter of the first constructor to smuggle a code in. That would change what existing callers' arguments mean, since anything they pass there today is ignored, and it would need a cast. A dedicated constructor with a typed parameter is clearer and leaves current call sites untouched. Its three-argument shape cannot collide with the two four-argument constructors, so even a call with a null third argument resolves to it unambiguously.

A null code in the new constructor falls back to CANCEL rather than failing. The task exists to tear a stream down. Writing a reset with no reason would be worse than writing the reason it always used, and failing at construction would only push callers back to doing it by hand. I am not adding a general null check anywhere else. The pushObserver getClass() behaviour stays as it is.

Because the code now has to reach two identical blocks, I am folding them into one private method, resetAndRemove(). It performs the write with this.errorCode, removes the entry under the connection's monitor on success, and returns Unit.INSTANCE in both the success and IOException cases. Case 0 keeps its comment and its pushObserver.getClass() call, then returns the helper's result. The default branch keeps its obj assignment and getClass() call, then does the same. Keeping the two copies and editing each literal would work too. But it leaves two places that must stay in sync, and it is exactly that kind of duplication that let the code be hard-wired twice. The comment about the entry surviving a failed write moves into the helper, where the write now lives, and stays true.

The class comment describes the reset as "a CANCEL reset" and says the second constructor always picks the reset path. Both statements become incomplete, so I am rewriting that comment. It now says the reset carries errorCode, that this is CANCEL unless the StreamErrorCode constructor is used, and that the second and third constructors pick the reset path.

To make the behaviour concrete, take a task built with the first constructor, stream id 5 and taskType 0. Today it checks pushObserver, writes a reset for stream 5 with CANCEL and removes key 5 from pushRequests. Afterwards errorCode is CANCEL, so resetAndRemove writes the same frame and removes the same key. The same holds for taskType 2 or 7, and for the list/flag constructor. With taskType 1 nothing is written either way. Now take the new constructor with stream id 9 and some code other than CANCEL. There was no way to express this before. Now the task takes the reset path, writes the reset for stream 9 carrying that code, and removes key 9. If the writer throws IOException, key 9 stays and Unit is returned, the same as the CANCEL path does today. With a null code, the reset for stream 9 is written with CANCEL.

Nothing about ordering or locking changes. The write still happens outside the monitor and the removal inside it, on the same connection object. The type of the field and parameter is whatever StreamErrorCode is; resetStream already accepts StreamErrorCode.CANCEL, so passing a field of that type is compatible. No import is needed since the type lives in the same package.

A test should pin down four things. Tasks from both old constructors still reset with CANCEL. Type 1 writes nothing and removes the entry. The new constructor passes its code through to resetStream and removes the entry. A null code yields CANCEL. A writer stubbed to throw IOException should also confirm that the entry remains in pushRequests and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a stream connection, chosen by taskType. Type 1 only drops the
- * stream's entry from pushRequests. Every other type sends a CANCEL reset for the stream and then
- * drops the entry. The second constructor always picks the reset path, and entries are removed
- * while holding the connection's monitor.
+ * stream's entry from pushRequests. Every other type sends a reset for the stream, carrying
+ * errorCode, and then drops the entry. errorCode is CANCEL unless the task is built with the
+ * constructor that takes a StreamErrorCode. The second and third constructors always pick the
+ * reset path, and entries are removed while holding the connection's monitor.
  */
 package unnamed;
 
@@ -16,17 +17,30 @@
     public final int taskType;
     public final StreamConnection owner;
     public final int streamId;
+    /** Error code written by the reset path; CANCEL unless chosen through the third constructor. */
+    public final StreamErrorCode errorCode;
 
     public CancelStreamTask(StreamConnection owner, int streamId, Object payload, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
         this.streamId = streamId;
+        this.errorCode = StreamErrorCode.CANCEL;
     }
 
     public CancelStreamTask(StreamConnection owner, int streamId, List list, boolean flag) {
         this.taskType = 2;
         this.owner = owner;
         this.streamId = streamId;
+        this.errorCode = StreamErrorCode.CANCEL;
+    }
+
+    public CancelStreamTask(StreamConnection owner, int streamId, StreamErrorCode errorCode) {
+        // Always the reset path; a null code falls back to CANCEL so the task never writes a
+        // reset without a reason.
+        this.taskType = 2;
+        this.owner = owner;
+        this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : StreamErrorCode.CANCEL;
     }
 
     @Override
@@ -37,20 +51,7 @@
                 // getClass() throws NullPointerException when pushObserver is null, so the task
                 // fails before touching the stream.
                 this.owner.pushObserver.getClass();
-                try {
-                    // The entry is removed only after the reset is written; if writing throws
-                    // IOException, the entry stays in pushRequests and the task still returns
-                    // Unit.
-                    this.owner.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                    StreamConnection connection = this.owner;
-                    synchronized (connection) {
-                        connection.pushRequests.remove(this.streamId);
-                    }
-                    return Unit.INSTANCE;
-                }
-                catch (IOException ignored) {
-                    return Unit.INSTANCE;
-                }
+                return resetAndRemove();
             case 1:
                 this.owner.pushObserver.getClass();
                 StreamConnection owner = this.owner;
@@ -64,17 +65,23 @@
             default:
                 obj = this.owner.pushObserver;
                 obj.getClass();
-                try {
-                    this.owner.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                    StreamConnection connection = this.owner;
-                    synchronized (connection) {
-                        connection.pushRequests.remove(this.streamId);
-                    }
-                    return Unit.INSTANCE;
-                }
-                catch (IOException ignored) {
-                    return Unit.INSTANCE;
-                }
+                return resetAndRemove();
+        }
+    }
+
+    private Object resetAndRemove() {
+        try {
+            // The entry is removed only after the reset is written; if writing throws
+            // IOException, the entry stays in pushRequests and the task still returns Unit.
+            this.owner.writer.resetStream(this.streamId, this.errorCode);
+            StreamConnection connection = this.owner;
+            synchronized (connection) {
+                connection.pushRequests.remove(this.streamId);
+            }
+            return Unit.INSTANCE;
+        }
+        catch (IOException ignored) {
+            return Unit.INSTANCE;
         }
     }
 }
